A car page can arrive or leave in a state that makes no sense, and nothing catches it. `validate()` is empty, so a total that is negative or smaller than the number of cars on the page passes through. A null car only fails as a bare NullPointerException partway through writing.

On reading, the list's declared element type is never checked. A non-struct list is fed to `TCar.read` anyway. A negative size escapes as an IllegalArgumentException. A failure midway leaves a half-filled item list behind.

Malformed pages should be rejected cleanly as Thrift protocol errors, and a bad list should not corrupt the page.

Today `read` handles field 1 with a single check. It checks that the field header says LIST, then calls `readListBegin`. It presizes `this.items` with `new ArrayList<>(list.size)` and runs `TCar.read` `list.size` times, adding each car straight into `this.items`. It never looks at `list.elemType`. When the loop ends, `readListEnd` is called. After STOP, `validate()` runs, but its body is empty. `write` also calls `validate()` first, then writes the list header with the current size and lets each element write itself.

Several weaknesses follow from those lines.

The first is the element type. A list header that declares, say, I32 elements still gets `TCar.read` run against it once per declared element. That can only misparse the stream. Most likely the struct reader treats the raw integers as field headers and either fails or swallows data that belongs to later fields. Every other mismatch in this method is skipped: a field of the wrong type goes through `TProtocolUtil.skip`. The list contents deserve the same treatment.

The second is the size. For a negative `list.size`, `new ArrayList<>(list.size)` throws IllegalArgumentException. That is not a TException, so `readObject` does not wrap it into an IOException. It escapes raw from Java deserialization. Whether `readListBegin` itself rejects negative sizes probably depends on the Thrift version in use. I do not want this class's behaviour to hinge on that.

The third is partial state. `this.items` is replaced before any car is read. If the third of five cars fails to parse, the page is left holding a fresh list of two cars. It has lost whatever items it had before. The method's own documentation promises that absent fields keep their prior values. A field that fails midway should not quietly leave a truncated replacement either.

The fourth is the empty `validate()`. The comment on `total` says outright that it is never compared with the size of `items`. `write` also documents that every item must be non-null, but nothing enforces it. A null element surfaces as a NullPointerException from `it.next().write(tProtocol)`. That happens after the field header and list header are already on the wire, so the output is half a message. Thrift's own convention for such cases is a TProtocolException, normally with `INVALID_DATA`. That is what `validate()` exists for, and both `read` and `write` already call it at the right moments.

So the plan has three parts. First, move the body of field 1 into a private static helper that reads the list into a local ArrayList and returns it. Second, give `validate()` real checks. Third, fix the comments that these changes make false. I keep the helper static and local-list based, so `this.items` is only assigned once a complete list has been read. That gives the "all or nothing" behaviour for the field without any cleanup code.

Inside the helper, a negative size throws a TProtocolException with `NEGATIVE_SIZE`, which `readObject` then wraps like any other TException. A list whose element type is not STRUCT and whose size is positive is skipped element by element with `TProtocolUtil.skip(tProtocol, list.elemType)`. The helper still calls `readListEnd` and returns null. The caller keeps the prior items on null, which mirrors the wrong-field-type path. I deliberately accept a size-0 list whatever its element type. Some writers may not bother to set a meaningful element type on an empty list, and an empty list is unambiguous. The existing comment promises that a size-0 header yields an empty ArrayList rather than null, and that stays true.

I considered checking the element type inline in the `case 1` branch instead of a helper. The branch would then carry two loops, the skip logic and the local-list swap inside a switch, each with `break` semantics to get right. A separate method with a return value reads more clearly and keeps the switch uniform.

For `validate()`, I check three things. Every item in `items`, when `items` is set, must be non-null. `total`, when set, must not be negative. When both `total` and `items` are set, `total` must not be smaller than `items.size()`, because a page can never hold more cars than the whole result it is a page of. Each failure throws a TProtocolException with `INVALID_DATA` and a message naming the offending index or values.

I do not require either field to be present. `read` tolerates absent fields, and `write` omits null ones, so presence is already optional in this type. `total` larger than the item count is of course normal for any page that is not the last one.

In `write`, `validate()` runs before anything is written. A null element is now rejected before any bytes go out, instead of after the list header. The comment in `write` that says items must be non-null should now say that `validate` has already guaranteed it.

One subtlety is that `read` assigns fields as it goes and only validates at STOP. An inconsistent input therefore leaves the new values assigned when the exception is thrown. That matches how generated Thrift structs behave, and it does not affect the wire format. I say it in the `read` documentation rather than adding snapshot-and-restore logic.

Two examples show the difference. First, take input with field 1 as a STRUCT list of three well-formed cars and field 2 as I64 with value 1. Today `items` ends with three cars, `total` is 1, and `read` returns normally. Under the new lines, `items` and `total` are assigned the same way. Then `validate()` throws a TProtocolException with the message "Car page total 1 is smaller than its 3 items". Through `readObject`, that becomes an IOException carrying that message.

Second, take a page whose `items` already holds two cars, read from input with field 1 as a list header declaring I32 elements and size 2. Today `this.items` is replaced by an empty list of capacity 2, and `TCar.read` is run against the integer data, which probably fails or misreads. Under the new lines, both I32 values are skipped, `readListEnd` is called, and `items` still holds the original two cars.

Nothing a caller relies on changes shape. `read`, `write`, `validate`, the getters and setters and `_META` keep their signatures. The wire format is untouched: same field ids, same types, same order. The service client constructs a `TCarPage` and calls `read` on its result. For well-formed responses it sees exactly what it sees today. Only pages that are internally inconsistent are now refused, which is the point. The one new import is `TProtocolException` from the Thrift protocol package the file already uses. `TList` and `ArrayList` remain in use.

Tests should pin down several cases. A page with total 1 and three items fails both `write` and a round-trip `read`. A negative total fails. A list containing null fails `write` before anything is written to the protocol. A negative list size yields a TProtocolException. A non-STRUCT list of positive size is skipped and leaves prior items in place. A size-0 list of any element type yields an empty ArrayList. A normal page, for example total 12 with two cars and a tel string, round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of TCar items, with a total count and a tel string, as Thrift fields 1 to 3.
  * read loops over field headers until STOP. It builds items by running TCar.read once per declared
- * list element on the shared protocol. write emits the non-null fields in id order, with each car
- * writing itself, and then writes STOP. readObject and writeObject send Java serialization through
- * that same pair of methods over a binary protocol.
+ * STRUCT list element on the shared protocol, into a list that replaces items only once complete.
+ * write emits the non-null fields in id order, with each car writing itself, and then writes STOP.
+ * Both read and write run validate, which rejects a page whose items contain null or whose total is
+ * negative or smaller than its item count. readObject and writeObject send Java serialization
+ * through that same pair of methods over a binary protocol.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -20,6 +22,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -34,7 +37,8 @@
     private List<TCar> items;
     private String tel;
     /**
-     * total is read and written on its own, with no check against the size of items.
+     * total counts every car of the whole result, not just this page. validate requires it, when
+     * set, to be non-negative and, when items is set too, no smaller than the size of items.
      */
     private Long total;
 
@@ -68,7 +72,9 @@
 
     /**
      * Absent fields keep their prior values. For example, input holding only field 2 with the
-     * value 12 sets total to 12 and leaves items and tel as they were.
+     * value 12 sets total to 12 and leaves items and tel as they were. A list in field 1 whose
+     * elements are not STRUCT is skipped and also leaves items as it was. validate runs at STOP, so
+     * an inconsistent page throws TProtocolException after its fields have been assigned.
      */
     public void read(TProtocol tProtocol) throws TException {
         while (true) {
@@ -83,16 +89,10 @@
                         TProtocolUtil.skip(tProtocol, field.type);
                         break;
                     }
-                    TList list = tProtocol.readListBegin();
-                    // The header count both presizes the list and fixes how many TCar structs are
-                    // read. A list header with size 0 yields an empty ArrayList, not null.
-                    this.items = new ArrayList<>(list.size);
-                    for (int i = 0; i < list.size; i++) {
-                        TCar car = new TCar();
-                        car.read(tProtocol);
-                        this.items.add(car);
-                    }
-                    tProtocol.readListEnd();
+                    List<TCar> readItems = readItems(tProtocol);
+                    if (readItems != null) {
+                        this.items = readItems;
+                    }
                     break;
                 case 2:
                     if (field.type != TType.I64) {
@@ -116,6 +116,36 @@
         }
     }
 
+    /**
+     * Reads the list body of field 1, from its list header to its list end. The header count both
+     * presizes the list and fixes how many TCar structs are read. A list header with size 0 yields
+     * an empty ArrayList, not null, whatever its element type. A negative size throws
+     * TProtocolException. A non-empty list whose elements are not STRUCT is skipped element by
+     * element and yields null, so the caller keeps its prior items. The cars are gathered in a
+     * local list, so a failure part way through never leaves a partial list in a page.
+     */
+    private static List<TCar> readItems(TProtocol tProtocol) throws TException {
+        TList list = tProtocol.readListBegin();
+        if (list.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative item count in car page: " + list.size);
+        }
+        if (list.elemType != TType.STRUCT && list.size > 0) {
+            for (int i = 0; i < list.size; i++) {
+                TProtocolUtil.skip(tProtocol, list.elemType);
+            }
+            tProtocol.readListEnd();
+            return null;
+        }
+        List<TCar> result = new ArrayList<>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            TCar car = new TCar();
+            car.read(tProtocol);
+            result.add(car);
+        }
+        tProtocol.readListEnd();
+        return result;
+    }
+
     public void setItems(List<TCar> items) {
         this.items = items;
     }
@@ -128,15 +158,38 @@
         this.total = total;
     }
 
+    /**
+     * Checks that the page is consistent, before write emits anything and after read reaches STOP.
+     * Every item must be non-null, since each item writes itself. total, when set, must not be
+     * negative, and must not be smaller than the number of items when items is set too, because a
+     * page never holds more cars than the whole result. Either field may be absent.
+     */
     public void validate() throws TException {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Car page item " + i + " is null");
+                }
+            }
+        }
+        if (this.total != null) {
+            long count = this.total.longValue();
+            if (count < 0) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Car page total is negative: " + count);
+            }
+            if (this.items != null && count < this.items.size()) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Car page total " + count + " is smaller than its " + this.items.size() + " items");
+            }
+        }
     }
 
     public void write(TProtocol tProtocol) throws TException {
         validate();
         if (this.items != null) {
             tProtocol.writeFieldBegin(_META[0]);
-            // The header declares STRUCT elements and the current size. Each item must be non-null
-            // because it writes itself through its own write method.
+            // The header declares STRUCT elements and the current size. validate has already
+            // rejected null items, so each item can write itself through its own write method.
             tProtocol.writeListBegin(new TList(TType.STRUCT, this.items.size()));
             Iterator<TCar> it = this.items.iterator();
             while (it.hasNext()) {
